A payment-method entry carries only one on/off signal, the server's enable value. When a check on the phone shows that a method, such as a wallet, cannot be used there, the entry has nowhere to hold that result without overwriting what the server sent. Let entries remember the device result separately, and let callers record it by method code and get a ready, sorted list of copies of what can be offered. Unchecked entries must still be offered and enable must keep its meaning. Sorting must also be right for priorities that lie very far apart.

The entry is a model with two sources, Gson and the nested Builder, and the header says that enable uses 1 as its only true value. That value comes from JSON, so it is the server's opinion about a method. Nothing in the entry expresses the other half of the question, which is whether this particular phone can use the method.

The need is real in this program. The presenter that prepares the list skips entries whose isEnable() is false, copies the rest, and logs a wallet check together with an entry's code. The wallet callback also matches entries by code. So a per-device result keyed by code already exists, but the model has no place for it. The options today are to write 0 into enable or to drop the entry from the list, and both lose information.

Overwriting enable is the tempting shortcut and I reject it. Once enable is 0, nobody can tell a method the server switched off from one the phone failed, and a later successful check cannot safely put 1 back, because the server may have sent 0 itself. I want two independent facts and one rule that combines them.

So I add a deviceSupport field to the entry, with three values rather than a boolean: UNKNOWN is 0, SUPPORTED is 1 and UNSUPPORTED is 2. A boolean would force an unchecked entry to claim one answer or the other. If it defaulted to unsupported, every freshly parsed entry would vanish until someone checked it; if it defaulted to supported, a pending check would look like a passed one. With UNKNOWN as the starting value, entries nobody has checked behave as they do now.

The field must be transient, for the same reason the header gives for iconDrawable: it is set in code and must not come from JSON. Without a SerializedName, Gson would otherwise still read and write it under its Java name, and a server key that happened to match could pose as a local result. Being transient also means the JSON written for an entry gains no new key.

The combining rule is a small method, isOfferable, which is true when isEnable() is true and deviceSupport is not UNSUPPORTED. The server's refusal always wins, so an entry with enable 0 and SUPPORTED is still not offered. I leave isEnable() alone instead of folding the device result into it, because the presenter asks it for the server's decision, and a changed answer there would alter what it does without its knowing.

Recording a result works by code, since that is the key the wallet callback already compares. markDeviceSupport walks a list, sets the value on every entry with that code and returns how many it touched, so a caller can notice a result that matched nothing. A null code matches nothing: entries parsed without a code key all have a null code, and treating null as equal to null would mark every one of them at once. The method takes the state and not a boolean, so a caller can also go back to UNKNOWN before checking again.

The last piece is offerableCopies, which filters with isOfferable, copies through the existing copy method and sorts the result. It returns copies because the presenter already copies entries before showing them, and a screen probably adjusts things such as corners on its own objects. The source list keeps its order and its entries. Collections.sort is stable, so entries with equal priority stay in the order the source gives them.

Copies make it essential that the new state travels. The copy method is a Builder chain that names each field, so a field missing from the chain is silently reset to its default. The Builder therefore needs the field, a setter, and the assignment in build(), and copy has to call the setter. If any of these were missing, a copy of an entry marked UNSUPPORTED would come back as UNKNOWN and be offered the next time the rule is applied.

Sorting leans on compareTo, and there the present code has a weakness that a ready-made sorted list should not inherit. It returns this.priority minus the other priority, and int subtraction wraps around. For 1 and 5 it gives -4, which is right. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger priority sorts first. With Integer.compare the first pair gives -1 and the second gives 1, so the lower value leads in both cases. Only the sign matters to a sort, so ordinary priorities keep their order. The comment that explains the subtraction has to change with it.

Take three entries, all with enable 1: code "a" with priority 5, code "b" with priority 1 and code "c" with priority 3. With today's fields, a failed check on "b" leaves no trace unless enable is changed, so a filter on enable alone still passes all three. With the new methods, marking "b" as UNSUPPORTED returns 1, "b" keeps enable 1, and offerableCopies yields "c" and then "a". Marking "b" as SUPPORTED later and asking again yields "b", "c", "a".

There is a timing point to respect. Because the prepared list holds copies, a result that arrives after it is built does not reach it when only the source list is marked. The caller has to mark the source and prepare the list again, or mark the shown list as well. I think that is preferable to sharing live entries between the parsed data and the screen. None of this is synchronized, as is true of the plain public fields around it, so I still have to check that the wallet callback delivers its result on the thread that owns the list.

For the new marker I follow CornersType: a nested annotation with SOURCE retention, with the constants declared inside it so the names sit next to the type they describe. Like that one, it enforces nothing at run time. An unexpected number counts as not unsupported and leaves the entry offered, which is the mild way to fail. Existing public names stay as they are, so the adapter, the click listener and the Builder calls elsewhere need no change, and the presenter can adopt the list method when it suits.

Tests should pin the rule first: enable 1 with each of the three states, and enable 0 with SUPPORTED. Then a parsed entry should start as UNKNOWN even when the JSON contains a deviceSupport key, and writing an entry should not produce one. A copy should keep UNSUPPORTED. Marking should cover two entries with the same code, an absent code and a null code against an entry with a null code. For the list I would check that the source is unchanged, that equal priorities keep their order, and that the pair 2000000000 and -2000000000 puts the negative one first.

@@ -2,7 +2,9 @@
  * Model for one entry in a native payment-method list, filled either by Gson from JSON keys or by
  * the nested Builder. Entries sort by ascending priority through compareTo, and enable uses 1 as
  * its only true value. iconDrawable is transient, so it never comes from JSON and must be set in
- * code. copy builds a new entry through the Builder, carrying every field across.
+ * code. copy builds a new entry through the Builder, carrying every field across. deviceSupport is
+ * transient as well and records what a check on this phone found; an entry is offered to the user
+ * only when the server enables it and no such check has ruled it out.
  */
 package com.brilebex.paysdk.pay.model;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayNativeListData implements Comparable<PayNativeListData> {
 
@@ -38,6 +43,13 @@
     public String pMidGroup;
 
     /**
+     * Result of the check made on this phone, kept apart from enable, which is the server's
+     * decision. transient keeps it out of JSON, so parsed entries start as UNKNOWN.
+     */
+    @DeviceSupport
+    public transient int deviceSupport = DeviceSupport.UNKNOWN;
+
+    /**
      * This field has no JSON key, and Gson uses the no-arg constructor, so parsed entries keep 2,
      * the same default the Builder uses.
      */
@@ -49,6 +61,21 @@
      */
     @SerializedName("type")
     public int viewType;
+
+    /**
+     * Returns copies of the entries that can be offered to the user, lowest priority first. Entries
+     * with equal priority keep their order from source, and source itself is left untouched.
+     */
+    public static List<PayNativeListData> offerableCopies(List<PayNativeListData> source) {
+        List<PayNativeListData> offerable = new ArrayList<>(source.size());
+        for (PayNativeListData entry : source) {
+            if (entry.isOfferable()) {
+                offerable.add(copy(entry));
+            }
+        }
+        Collections.sort(offerable);
+        return offerable;
+    }
 
 
     /**
@@ -64,6 +91,7 @@
                 .enable(data.enable)
                 .sdkPayType(data.sdkPayType)
                 .pMidGroup(data.pMidGroup)
+                .deviceSupport(data.deviceSupport)
                 .build();
     }
 
@@ -76,9 +104,36 @@
 
     @Override
     public int compareTo(PayNativeListData nativeListData) {
-        // A lower priority sorts first: priorities 1 and 5 give 1 - 5 = -4, so the entry with 1
-        // comes ahead.
-        return this.priority - nativeListData.priority;
+        // A lower priority sorts first. The values are compared, not subtracted, because the
+        // difference of two distant priorities does not fit in an int and would flip the order.
+        return Integer.compare(this.priority, nativeListData.priority);
+    }
+
+    /**
+     * True when the server enables the entry and no check on this phone has ruled it out. An entry
+     * that has not been checked yet counts as offerable.
+     */
+    public boolean isOfferable() {
+        return isEnable() && deviceSupport != DeviceSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Records the result of a device check on every entry with the given code and returns how many
+     * entries were marked. A null code matches nothing, not even entries that have no code.
+     */
+    public static int markDeviceSupport(List<PayNativeListData> entries, String code,
+                                        @DeviceSupport int deviceSupport) {
+        if (code == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (PayNativeListData entry : entries) {
+            if (code.equals(entry.code)) {
+                entry.deviceSupport = deviceSupport;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -100,6 +155,8 @@
         public int enable;
         public String sdkPayType;
         public String pMidGroup;
+        @DeviceSupport
+        public int deviceSupport = DeviceSupport.UNKNOWN;
         @CornersType
         public int cornersBackground = 2;
 
@@ -121,6 +178,7 @@
             nativeListData.enable = enable;
             nativeListData.sdkPayType = sdkPayType;
             nativeListData.pMidGroup = pMidGroup;
+            nativeListData.deviceSupport = deviceSupport;
             return nativeListData;
         }
 
@@ -135,6 +193,14 @@
             return this;
         }
 
+        /**
+         * Optional: an entry built without this call stays UNKNOWN, like a parsed one.
+         */
+        public Builder deviceSupport(@DeviceSupport int deviceSupport) {
+            this.deviceSupport = deviceSupport;
+            return this;
+        }
+
         public Builder enable(int enable) {
             this.enable = enable;
             return this;
@@ -177,4 +243,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CornersType {
     }
+
+    /**
+     * Marks an int that holds the result of a device check. Like CornersType it is dropped at
+     * compile time, so the values are not enforced at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceSupport {
+        /**
+         * No check has finished yet; the entry is still offered.
+         */
+        int UNKNOWN = 0;
+        /**
+         * The method was checked and works on this phone.
+         */
+        int SUPPORTED = 1;
+        /**
+         * The method was checked and cannot be used on this phone, so it is not offered.
+         */
+        int UNSUPPORTED = 2;
+    }
 }
